Several tests replace the results site's content for one date, and each clears it by hand. One of them also changes the default time zone, and a failure while its content is being registered or cleared leaves that zone set for later tests. The pull-to-refresh test only checks that the new game appears, so a stale list beside it would pass. Replaced content and the zone should always be restored. The screen should also be checked against known content: a hidden game's company over the next game, the old list gone after a reload, and sharing the reloaded games.

Three tests here put their own content on the stub site. Each calls `server().serve` with a path made from a date, opens a `try`, and calls `serve` again with null for the same path in `finally`. The path is therefore spelled twice in every such test, and the cleanup works only as long as both spellings agree and nobody forgets the second. A forgotten or mistyped clear would not fail the test that made it. It would probably surface later, in some other test that reads the same date.

The time zone test shows the weakness most plainly. It calls `TimeZone.setDefault` with a shifted zone, reads `Utils.currentDate`, registers the page, and only then enters `try`. If starting the server or registering the page throws, the `finally` is never reached and the process keeps the shifted zone. Every date computed afterwards in that process is then at risk.

The end of that test has the same flaw in another shape. Its `finally` clears the page first and restores the zone second, so an exception while clearing skips the restoration. Take a run at 09:00 UTC: `utcHour` is 9, the zone becomes GMT-12:00, and `serve` throws. Under the present lines the default is still GMT-12:00 when the test ends. With the `try` starting directly after the zone is set, and the page handled by a nested scope, the same failure ends with `zone` back in place.

The second gap is in what the reload test accepts. `pullingDownReloads` waits until the texts contain the new game's heading and stops there. Suppose a reload appended to the list instead of replacing it, so that the texts held both the first load's heading and the new one. The present condition is true for those texts and the test passes. Asking in the same wait that the first heading be absent makes the condition false, and the test fails once the wait gives up.

The third gap is coverage of the screen itself. The last test serves four blocks, one of which the provider hides, and checks the titles the provider returns. That stops at the provider's list. Whether the drawn list really puts the hidden game's company above the next game is a separate question, and it deserves a page whose content the test controls.

I want one helper, `withPage`, that takes a date, the markup and a body. It serves the page, runs the body in `try`, and clears the page in `finally`, with the date path written for both calls in one short function. A test can then no longer register a page and forget it, and the body's indentation makes it clear how long the page lives.

An alternative is to clear pages centrally after each test. That would need a list of registered paths or a reset on the stub server, and whether the server offers one still has to be checked. The scoped helper relies only on `serve` with markup and with null, which these tests already use. It also lets a page end before the test does, which a teardown cannot do.

I considered folding the zone into the same helper and decided against it. Only one test moves the zone, and pages and zones are unrelated concerns. In that test the order matters: the zone goes first, then `localToday` is read under it, then the page is served for that date. Nesting `withPage` inside the zone's `try` gives exactly that order, and on the way out the page is cleared before the zone returns, as it is now.

For the hidden game I serve three blocks for today and pull the list down. The first is the hidden game under one company, the second has no company of its own, and the third opens another company. The expected texts around the second block are its company, its heading, "12" and "34". With the heading at index `at`, the company is at `at - 1` and the numbers are `subList(at + 1, at + 3)`, whose end is exclusive and so covers exactly two.

That test also compares the complete set of headings with the two expected ones. Checking only that the hidden game is absent would miss an extra leftover heading, while the full comparison catches both and fixes the order as well. The second company is checked over its own game, so a screen that repeated the first company everywhere would fail too.

The page has to be served after `openResults` returns, because that function waits for the default content's heading. Serving first could change what the initial load sees, depending on which address it asks for. The pull is already known to read the page for today's date, since the existing reload test depends on it, so I use the same gesture instead of going through the date picker.

Sharing is the other consumer of the list that a reload can leave behind. I serve a page with one game and two numbers, pull, press Compartir, and read the text from the intent inside the chooser. It must contain the game's name with the date, both numbers after that, and nothing of the earlier New York Tarde entry. The separator between numbers is not something I want to fix here, so I look for "07" and "21" individually.

The share case rests on the shared text being built from the list currently shown, which is probably so, since the button belongs to the same screen. If it turned out to use the first load's list, the user would be sending games other than those in front of them, and this test failing would be right. For the waits I put both conditions on one snapshot of the texts, so that a moment halfway through a redraw cannot satisfy them separately.

The provider test keeps all its expectations; only the way its page is registered and cleared changes, including the block dated today inside a page for 2024-02-02. The opening comment describes the manual clearing with null, which would become false, so it has to describe the scoped form instead. The new screen cases go before the provider test, because that same comment refers to the last test by its position.

@@ -1,8 +1,8 @@
 /*
  * Tests the Compose lottery results screen against the stub server. openResults starts the server
  * and waits for today's New York Tarde heading. Most tests then tap or swipe shown texts and wait
- * for the list to change. A test that needs other site content registers a page for one date with
- * serve, then clears it with null in finally, so later tests see the default content again. The
+ * for the list to change. A test that needs other site content runs inside withPage, which serves
+ * a page for one date and then removes it, so later tests see the default content again. The
  * page helper writes the game-block markup that LotteryResultsProvider parses; the last test reads
  * that markup directly and through the USA use case.
  */
@@ -65,6 +65,25 @@
     }
 
     @Test
+    fun aHiddenGamesCompanyStandsOverTheNextGame() {
+        val results = openResults()
+        // The provider hides Loto Pool, and Juego Uno has no company of its own.
+        withPage(today,
+            page("Compañía Uno", "Loto Pool", today, "01") + page("", "Juego Uno", today, "12", "34")
+                + page("Compañía Dos", "Juego Dos", today, "09")) {
+            swipeDown(results.window.decorView, "New York Tarde - Fecha: $today")
+            waitUntil { composeTexts(results).let { it.contains("Juego Dos - Fecha: $today") && !it.contains("New York Tarde - Fecha: $today") } }
+            val shown = composeTexts(results)
+            val at = shown.indexOf("Juego Uno - Fecha: $today")
+            assertEquals("Compañía Uno", shown[at - 1])
+            assertEquals(listOf("12", "34"), shown.subList(at + 1, at + 3))
+            assertEquals("Compañía Dos", shown[shown.indexOf("Juego Dos - Fecha: $today") - 1])
+            // Neither the hidden game nor anything of the first load is left.
+            assertEquals(listOf("Juego Uno", "Juego Dos").map { "$it - Fecha: $today" }, shown.filter { it.contains(" - Fecha: ") })
+        }
+    }
+
+    @Test
     fun aPickedPastDateListsThatDate() {
         val results = openResults()
         // Touching the shown date opens the date picker dialog.
@@ -109,21 +128,20 @@
         // At 09:00 UTC, GMT-12 reads 21:00 of the previous day. At 15:00 UTC, GMT+14 reads 05:00
         // of the next day.
         TimeZone.setDefault(TimeZone.getTimeZone(if (utcHour < 12) "GMT-12:00" else "GMT+14:00"))
-        val localToday = Utils.currentDate
-        // Only the device's date has a page with Pega 3 Más, so seeing that game proves OK asked
-        // for the device's day, not UTC's.
-        server().serve(StubServer.SITE_HOST, "/?date=$localToday", page("Lotería Real", "Pega 3 Más", localToday, "07"))
         try {
-            val results = start(LotteryResultsActivity::class.java)
-            waitUntil { composeTexts(results).contains("New York Tarde - Fecha: $localToday") }
-            touch(results.window.decorView, localToday)
-            waitUntil { ShadowDialog.getLatestDialog() != null }
-            // OK is pressed without picking a day.
-            tap(ShadowDialog.getLatestDialog().window!!.decorView, "Ok")
-            waitUntil { composeTexts(results).contains("Pega 3 Más - Fecha: $localToday") }
+            val localToday = Utils.currentDate
+            // Only the device's date has a page with Pega 3 Más, so seeing that game proves OK
+            // asked for the device's day, not UTC's.
+            withPage(localToday, page("Lotería Real", "Pega 3 Más", localToday, "07")) {
+                val results = start(LotteryResultsActivity::class.java)
+                waitUntil { composeTexts(results).contains("New York Tarde - Fecha: $localToday") }
+                touch(results.window.decorView, localToday)
+                waitUntil { ShadowDialog.getLatestDialog() != null }
+                // OK is pressed without picking a day.
+                tap(ShadowDialog.getLatestDialog().window!!.decorView, "Ok")
+                waitUntil { composeTexts(results).contains("Pega 3 Más - Fecha: $localToday") }
+            }
         } finally {
-            // null removes the page, so later tests get the default content back.
-            server().serve(StubServer.SITE_HOST, "/?date=$localToday", null)
             TimeZone.setDefault(zone)
         }
     }
@@ -144,12 +162,27 @@
     fun pullingDownReloads() {
         val results = openResults()
         // Registered after the first load, so only a reload can bring Pega 3 Más.
-        server().serve(StubServer.SITE_HOST, "/?date=$today", page("Lotería Real", "Pega 3 Más", today, "07"))
-        try {
+        withPage(today, page("Lotería Real", "Pega 3 Más", today, "07")) {
             swipeDown(results.window.decorView, "New York Tarde - Fecha: $today")
-            waitUntil { composeTexts(results).contains("Pega 3 Más - Fecha: $today") }
-        } finally {
-            server().serve(StubServer.SITE_HOST, "/?date=$today", null)
+            // The page holds only that game, so the reload must also take the first list away.
+            waitUntil { composeTexts(results).let { it.contains("Pega 3 Más - Fecha: $today") && !it.contains("New York Tarde - Fecha: $today") } }
+        }
+    }
+
+    @Test
+    fun afterAReloadTheNewListIsShared() {
+        val results = openResults()
+        withPage(today, page("Compañía Uno", "Juego Uno", today, "07", "21")) {
+            swipeDown(results.window.decorView, "New York Tarde - Fecha: $today")
+            waitUntil { composeTexts(results).let { it.contains("Juego Uno - Fecha: $today") && !it.contains("New York Tarde - Fecha: $today") } }
+            tap(results, "Compartir")
+            val share = nextStarted(results).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(text.contains("Juego Uno ($today): "))
+            val numbers = text.substringAfter("Juego Uno ($today): ")
+            assertTrue(numbers.contains("07") && numbers.contains("21"))
+            // Nothing of the first load is shared any more.
+            assertFalse(text.contains("New York Tarde"))
         }
     }
 
@@ -213,10 +246,9 @@
         val date = "2024-02-02"
         // Four blocks: Loto Pool under Leidsa, Quiniela Pale with two numbers and no company of
         // its own, New York Noche, and Florida Día dated today instead of the asked date.
-        server().serve(StubServer.SITE_HOST, "/?date=$date",
+        withPage(date,
             page("Leidsa", "Loto Pool", date, "01") + page("", "Quiniela Pale", date, "12", "34")
-                + page("", "New York Noche", date, "05") + page("", "Florida Día", today, "09"))
-        try {
+                + page("", "New York Noche", date, "05") + page("", "Florida Día", today, "09")) {
             val lotteries = LotteryResultsProvider().getLotteryResultsByDate(date)
             // The hidden game's company passes to the next game, then is not carried further.
             assertEquals(listOf("Leidsa", "", ""), lotteries.map { it.companyTitle })
@@ -233,8 +265,21 @@
             val usa = runBlocking { GetLotteryResultsUsaUseCaseImpl()(date) }
             // Only the New York and Florida games pass the filter.
             assertEquals(listOf("New York Noche", "Florida Día"), usa.map { it.gameTitle })
+        }
+    }
+
+    /**
+     * Serves html as the site's page for one date while body runs. However body ends, the page is
+     * removed again, so later tests get the default content back.
+     */
+    private fun withPage(date: String, html: String, body: () -> Unit) {
+        val path = "/?date=$date"
+        server().serve(StubServer.SITE_HOST, path, html)
+        try {
+            body()
         } finally {
-            server().serve(StubServer.SITE_HOST, "/?date=$date", null)
+            // null removes the page.
+            server().serve(StubServer.SITE_HOST, path, null)
         }
     }
 
